getMessageText() is meant to give the text for a failed login, but when the error carries an empty or whitespace-only message it returns exactly that, so the user can be left with a failure and no explanation. In that case it should return a short English text that fits the error type, followed by the error code in the form "(code 5003)". The code is left out when it is -1, the value that stands for no code. Messages that do contain text must come back unchanged, and the message property itself must keep the value it was given.

getMessageText() is a single expression that returns message. The message property is documented as the human-readable error message, but its type is only a non-null String, and nothing here makes it non-empty. An AuthError built with "" or "   " is therefore perfectly legal, and getMessageText() passes that blank value on. The error still knows its errorType and errorCode, yet the method that exists to supply text ignores both.

This matters because an AuthError ends up in front of a user: the login fragment has a displayError function that takes one. A blank text there probably means an empty dialog or label after a failed login. Where the blank messages come from is an inference on my part, most likely a server response or an exception without a description. The fix does not depend on the source, because the type allows the value either way.

I want to solve this in getMessageText() and leave message alone. Substituting the text at construction, in an init block or in the factories, would either need a different constructor shape or miss errors created directly through the constructor, which AuthErrorResolver does. It would also change equality and copies, since message is part of the data class. With the fallback computed on read, message stays the raw input and getMessageText() becomes the displayable form. The comment on message should say so, because the two no longer always agree.

The fallback wording depends on errorType, so a when over ErrorType in a private function fits well. Used as an expression without an else branch, it has to be exhaustive, so a new error type will not compile until someone has given it a text. Carrying the text as a constructor parameter of the enum would also work, but it would put presentation text on a public type for the sake of one method. The texts are plain English literals. Localised string resources would need a Context, which this class does not have, so translation would belong in the UI layer if it is wanted later.

I also append the error code, because a generic sentence alone loses the detail that tells two failures of the same type apart. The exception is -1: networkError and unknownError use it as their default, and the comment in networkError says it means no code. Printing "(code -1)" would be noise. As the comparison now relies on that value, I give it a name, NO_ERROR_CODE, and use the name in both defaults so that they cannot drift from the check. The value stays -1, so calls that omit the code build the same object as before.

Take AuthError(ErrorType.NETWORK_ERROR, "", 5003). Today getMessageText() returns "". With the new lines message.isNotBlank() is false, errorCode differs from NO_ERROR_CODE, and the result is "Network connection failed (code 5003)". For unknownError("   ") the present result is the three spaces, and the new one is "Login failed for an unknown reason" with no suffix. A call such as serverError("Try later", 42) returns "Try later" both now and afterwards.

The check is isNotBlank() rather than isNotEmpty(), since whitespace is as useless to the user as an empty string. A message with real text and surrounding spaces is returned untouched, without trimming. A code of 0 does appear in the suffix, because only -1 is described as meaning no code, and hiding other values would be a guess. Code that reads message directly still gets the blank value, so it remains to be checked that displayError implementations use getMessageText().

Tests should pin down an empty and a whitespace-only message, each once with a real code and once with -1, and a normal message that comes back identical, including its own leading or trailing spaces. A loop over ErrorType.values() with a blank message should assert that every type gives a non-blank text. One more assertion should confirm that message is still "" after getMessageText() has been called, and another that networkError("x").errorCode is still -1.

@@ -14,7 +14,8 @@
     val errorType: ErrorType,
     
     /**
-     * Human-readable error message
+     * Human-readable error message as it was received, which may be blank.
+     * Use [getMessageText] for the text to show to the user.
      */
     val message: String,
     
@@ -53,21 +54,53 @@
     }
     
     /**
-     * Get error message text
+     * Get error message text to show to the user
+     *
+     * A blank [message] is replaced with a text for the [errorType], followed by
+     * the [errorCode] if there is one.
      */
-    fun getMessageText(): String = message
+    fun getMessageText(): String {
+        if (message.isNotBlank()) {
+            return message
+        }
+        return if (errorCode == NO_ERROR_CODE) {
+            fallbackText()
+        } else {
+            "${fallbackText()} (code $errorCode)"
+        }
+    }
+    
+    /**
+     * Text for the error type, used when the error came without a message
+     */
+    private fun fallbackText(): String = when (errorType) {
+        ErrorType.NETWORK_ERROR -> "Network connection failed"
+        ErrorType.INVALID_CREDENTIALS -> "Wrong email or password"
+        ErrorType.ACCOUNT_BLOCKED -> "This account is blocked"
+        ErrorType.PASSWORD_EXPIRED -> "The password has expired and must be reset"
+        ErrorType.OTP_REQUIRED -> "OTP verification is required"
+        ErrorType.OTP_NOTIFY_REQUIRED -> "OTP notification is required"
+        ErrorType.INCOMPATIBLE_CLIENT -> "This app is not compatible with the server"
+        ErrorType.SERVER_ERROR -> "The server reported an error"
+        ErrorType.UNKNOWN_ERROR -> "Login failed for an unknown reason"
+    }
     
     /**
      * Factory methods for creating AuthError instances
      */
     companion object {
         /**
+         * Value of [errorCode] when the error has no code
+         */
+        private const val NO_ERROR_CODE = -1L
+        
+        /**
          * Create a network error
          * @param message The error message
          * @param errorCode The error code (optional, defaults to -1)
          * @return A new AuthError with NETWORK_ERROR type
          */
-        fun networkError(message: String, errorCode: Long = -1): AuthError {
+        fun networkError(message: String, errorCode: Long = NO_ERROR_CODE): AuthError {
             // The default of -1 means no code. AuthErrorResolver would map -1 to UNKNOWN_ERROR,
             // not NETWORK_ERROR, so a rebuilt error could change type.
             return AuthError(ErrorType.NETWORK_ERROR, message, errorCode)
@@ -121,7 +154,7 @@
          * @param errorCode The error code (optional, defaults to -1)
          * @return A new AuthError with UNKNOWN_ERROR type
          */
-        fun unknownError(message: String, errorCode: Long = -1): AuthError {
+        fun unknownError(message: String, errorCode: Long = NO_ERROR_CODE): AuthError {
             // The -1 default keeps this consistent with the resolver, which maps an unlisted code
             // to UNKNOWN_ERROR.
             return AuthError(ErrorType.UNKNOWN_ERROR, message, errorCode)
